On the screen that assigns training days to weekdays, a day with no weekday is handled badly. It starts at the bottom, jumps to the top after the next change, and can be saved without a weekday. Two such days produce a message about duplicates. Choosing a weekday that is already taken silently takes it from another day.

Days without a weekday should always stay last. The weekday menu should show which training days hold each weekday. Users should be told when a day loses its weekday, and saving should be refused, naming the days concerned, until every day has one.

The root of the problem is that the screen has no notion of a training day without a weekday. When the rows are built, a null sort is written as 0, and from then on that 0 is treated like any other position. The initial ordering knows the difference, because it looks at the nullable source value and sends null to the end. Everything after that only sees the number.

The first consequence is visual. With source sorts of 3, null and 1 for days A, B and C, the rows open as C with 1, A with 3, B with 0. As soon as any weekday changes, the list is re-sorted by the plain number and whatever holds 0 goes to the front. A row the user has not touched moves from bottom to top, and nothing on the screen explains why.

The second consequence is worse, because it reaches the server. The check before saving only compares the number of sorts with the number of distinct sorts. In that example 1, 3 and 0 are all distinct, so the save goes ahead and B is sent with a sort of 0. With two null days, the check does fail, but the message says that sorts must not repeat, and the user sees two days that simply have no weekday. The advice does not match the problem.

The third consequence comes from the swap. If B, holding 0, picks the weekday with value 3, then A is found as the conflict and receives B's old value, 0. Now A is the day without a weekday, and the user has only tapped B. The present lines then sort A to the top and let the save through, since 0, 1 and 3 are distinct. A day that was properly scheduled has lost its slot quietly.

So I want one definition of having a weekday, used by the ordering, the swap and the check. The obvious choice is to compare with 0, but that hard-codes an assumption about what the weekday helper returns. I would rather derive the valid values from the same calls the menu already makes: the Monday to Sunday list and the conversion from a weekday name to its number. A sort that the menu can produce is a weekday, and anything else is not.

That conversion probably yields 1 to 7, which fits how the existing comments use the values, but it still has to be checked. If it did return 0 for one of the days, the rule would not block that weekday. It would only treat a null day as sitting on it, which is how the re-sort already treats it. What I do need to confirm is that the server uses the same numbering as the menu, because a loaded value outside the menu's range now counts as missing.

This also affects a sort such as 8. Today it passes the distinctness check and can be sent back. Under the new rule it has no weekday, so the user has to choose one first. I think that follows from what the screen is for, since each row is meant to land on a day of the week. It does mean that a plan with more than seven training days can't be saved here, and I accept that, because seven weekdays can't hold eight distinct days.

For the order I use a single comparator: rows with a weekday first, then by sort within each group. Mapping missing values to the largest integer, as the initial ordering does for null, would also put them last, but it would lose the relative order of values like 8 and 9. The comparator keeps it. I build the rows first and then sort the row list itself, so the opening order and every later order come from the same rule. Both sorts are stable, so several days holding 0 keep their relative order.

The menu is where the silent takeover can be made visible in advance. Each entry keeps its weekday title, and if any rows hold that weekday their names follow in brackets. In the example above, tapping B shows A's name beside the third weekday before anything changes. The tapped row's own weekday also carries its name, which shows the user where that day currently sits.

Annotated titles break the present way of reading the choice back, which strips the leading character and converts the rest into a number. The callback hands over the menu name, so I keep a map from the exact titles built for this dialog to their weekday values and look the name up. The weekday names differ from one another, so the titles stay distinct even when two days share a training name. An unknown title is ignored instead of being turned into a number.

I keep the swap itself. Giving the displaced day the first free weekday is tempting, but it would place a training day somewhere nobody chose, which is the same kind of surprise I am trying to remove. Instead, if the displaced row ends up without a weekday, a toast names it and the re-sort moves it to the end. An ordinary exchange between two scheduled days, such as 1 and 3, stays as it is and shows no extra message.

The save check then runs in two steps. Rows without a weekday are reported first, by name, because several of them share 0 and would otherwise trip the duplicate test with the wrong message. Only then does the distinctness test run, with its wording unchanged, and by that point a repeat really means two rows on the same weekday. That can still happen if the loaded data already contains a repeat. An unnamed day gets a fallback label so that the message never has an empty gap.

Nothing about how the screen is opened has to move. PlanEditActivity starts it with an Intent naming this class, and the extras are read as before. The row contents, including 0 for a null sort, are also built as before, so the row adapter still receives the same values. How it draws a 0 is a separate matter that I leave alone.

A test should pin down the example end to end. Sorts 3, null and 1 open as 1, 3, 0. Moving the first row to an unused weekday must leave the 0 row last, where today it goes first. Giving the unscheduled day the value 3 must leave 1, 3, 0 again, now with A last, name A in a toast, and refuse the save. Two null days must be refused with both names and not with the duplicate message, while a genuine repeat of a weekday must still give that one. A plan where every day has its own weekday must pass the check.

@@ -3,8 +3,9 @@
  * initView reads the plan id and workday list from the intent extras, turns them into
  * TrainDaySetBean rows ordered by sort, and shows them in a RecyclerView. Tapping a row opens a
  * weekday menu, and the chosen weekday becomes that row's sort, swapping with any row that already
- * holds it. The list is then reordered in place. Saving checks that the sorts are distinct before
- * sending them through the view model, and the screen closes on an HTTP 200 reply.
+ * holds it. The list is then reordered in place, with rows that have no weekday at the end. Saving
+ * checks that every row has a weekday and that no two rows share one before sending them through
+ * the view model, and the screen closes on an HTTP 200 reply.
  */
 package com.da.fit.module.ui.plan.view.edit
 
@@ -37,6 +38,23 @@
      */
     private val mTrainDayAdapter by lazy { WorkDaySortAdapter(mTrainDayList) }
 
+    /**
+     * The weekdays on offer, Monday first: each title with the sort value it stands for. A sort
+     * that is not among these values means that the row has no weekday yet.
+     */
+    private val mWeekDays: Map<String, Int> by lazy {
+        AppUtils.getMondayToSundayWeekList().associate {
+            val title = "周${it.name}"
+            title to AppUtils.getWeekFormString(title.removePrefix("周"))
+        }
+    }
+
+    /**
+     * Rows with a weekday come first, in weekday order. Rows without one follow.
+     */
+    private val mTrainDayOrder: Comparator<TrainDaySetBean> =
+        compareBy<TrainDaySetBean>({ !hasWeekDay(it) }, { it.sort })
+
     override fun initView() {
         intent.extras?.let {
             mPlanId = it.getInt("planId")
@@ -55,18 +73,18 @@
             }
         }
 
-        // A null sort orders last here but is stored as 0, so it moves to the front after any
-        // later re-sort. For example, sorts [3, null, 1] give rows ordered 1, 3, 0.
-        mWorkdayInfo.sortedBy { it.sort ?: Int.MAX_VALUE }
-            .forEach { item ->
-                mTrainDayList.add(
-                    TrainDaySetBean(
-                        workDayName = item.planDayName ?: "",
-                        sort = item.sort ?: 0,
-                        workDayId = item.workdayId ?: 0
-                    )
+        mWorkdayInfo.forEach { item ->
+            mTrainDayList.add(
+                TrainDaySetBean(
+                    workDayName = item.planDayName ?: "",
+                    sort = item.sort ?: 0,
+                    workDayId = item.workdayId ?: 0
                 )
-            }
+            )
+        }
+        // A null sort is stored as 0 and counts as having no weekday, so it orders last here and
+        // after any later re-sort. For example, sorts [3, null, 1] give rows ordered 1, 3, 0.
+        mTrainDayList.sortWith(mTrainDayOrder)
         initTrainDayRv()
         initListener()
     }
@@ -111,9 +129,21 @@
 
     }
 
+    private fun hasWeekDay(day: TrainDaySetBean): Boolean = day.sort in mWeekDays.values
+
+    private fun joinDayNames(days: List<TrainDaySetBean>): String =
+        days.joinToString("、") { it.workDayName.ifBlank { "未命名训练日" } }
+
     private fun isChecked(): Boolean {
-        // Fails when two rows share a sort value. This can happen when more than one source item
-        // had a null sort, since each becomes 0.
+        // Rows without a weekday are reported first. Several of them may share the value 0, which
+        // the check below would report as a repeated sort.
+        val unassignedDays = mTrainDayList.filterNot { hasWeekDay(it) }
+        if (unassignedDays.isNotEmpty()) {
+            ToastUtil.showToast(this, "请先为${joinDayNames(unassignedDays)}选择星期")
+            return false
+        }
+        // Fails when two rows share a weekday. This can happen when the source items already
+        // contained the same sort twice.
         if (mTrainDayList.map { it.sort }.size != mTrainDayList.distinctBy { it.sort }.size) {
             ToastUtil.showToast(this, "训练日排序不能重复")
             return false
@@ -142,17 +172,23 @@
     }
 
     private fun showChooseWeekDialog(position: Int) {
+        // A weekday that is already taken also shows the names of the training days holding it, so
+        // the chosen title is looked up here instead of being parsed.
+        val weekDayByTitle = mWeekDays.entries.associate { (name, weekDay) ->
+            val holders = mTrainDayList.filter { it.sort == weekDay }
+            val title = if (holders.isEmpty()) name else "$name（${joinDayNames(holders)}）"
+            title to weekDay
+        }
         val menuList = ArrayList<MenuBean>()
-        AppUtils.getMondayToSundayWeekList()
-            .forEach {
-                menuList.add(MenuBean(title = "周${it.name}"))
-            }
+        weekDayByTitle.keys.forEach {
+            menuList.add(MenuBean(title = it))
+        }
         val bottomMenuDialog = BottomMenuDialog(this, "选择训练日", menuList)
         bottomMenuDialog.show()
         bottomMenuDialog.setOnItemClick(object : BottomMenuDialog.OnItemClick {
             override fun click(menuName: String) {
                 bottomMenuDialog.dismiss()
-                val weekDayInt = AppUtils.getWeekFormString(menuName.removePrefix("周"))
+                val weekDayInt = weekDayByTitle[menuName] ?: return
                 updateTrainDaySort(position, weekDayInt)
             }
         })
@@ -178,6 +214,10 @@
             val conflictItem = mTrainDayList[conflictItemIndex]
             clickedItem.sort = weekDay
             conflictItem.sort = oldSort
+            // The clicked row had no weekday to give in exchange, so the other row now lacks one.
+            if (!hasWeekDay(conflictItem)) {
+                ToastUtil.showToast(this, "${joinDayNames(listOf(conflictItem))}需要重新选择星期")
+            }
         } else {
             clickedItem.sort = weekDay
         }
@@ -185,11 +225,11 @@
     }
 
     /**
-     * 按sort排序列表，带动画移动
+     * 按sort排序列表（未选择星期的排在最后），带动画移动
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun sortTrainDayListWithAnimation() {
-        val sorted = mTrainDayList.sortedBy { it.sort }
+        val sorted = mTrainDayList.sortedWith(mTrainDayOrder)
 
         sorted.forEachIndexed { newIndex, item ->
             val currentIndex = mTrainDayList.indexOfFirst { it.workDayId == item.workDayId }
